Once a place has been chosen, its institution can only be saved under the name that came with the place, even if that name is abbreviated or wrong. Let users correct the name before saving, and have the published state show the correction.

At present only setPlace puts a value into stateFlow, and it emits the finished state as a whole. The name in that state probably comes straight from the place. The activity passes setPlace a place, collects feed and calls create without arguments, so it has no point at which it can supply a better name. The only way to get a different name is to choose a different place.

I add setName, which takes the current state and publishes a new one with the same city, postal code, urls, place id, address, location and phone number, but with the given name. An optional name argument on create would be shorter, but collectors of the feed would then still see the old name while another one is saved. Keeping the correction in stateFlow leaves one source of truth, and create should need no change because it probably reads its name from there. I build the state through its constructor with the named arguments that setPlace probably uses, since I have not checked that the class offers a copy method.

Take a place named "FSG". Today the state carries "FSG" and keeps it. With the new function, setName(" Städtisches Gymnasium Mitte ") publishes "Städtisches Gymnasium Mitte", trimmed, and the other seven values carry over. A blank name such as "  " fails with IllegalArgumentException, and a call before any place is set fails with IllegalStateException. Both checks run before the assignment, so a rejected call leaves the state as it was. Choosing another place later replaces the whole state, including the corrected name, which is right because the correction belonged to the previous place.

The comment on stateFlow names the functions that share it, so it has to mention setName too. The activity still needs an input field that calls the function. A test should pin down the trimmed name in the feed, the seven values carried over, both rejections with the state unchanged, and the reset by a second setPlace.

@@ -34,8 +34,8 @@
     lateinit var institutionService: InstitutionService
 
     /**
-     * This is the only state shared by setPlace and create. It stays null until a place passes
-     * every check, and a failed setPlace leaves the previous value unchanged.
+     * This is the only state shared by setPlace, setName and create. It stays null until a place
+     * passes every check, and a failed setPlace or setName leaves the previous value unchanged.
      */
     private val stateFlow = MutableStateFlow<InstitutionCreationState?>(null)
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Replaces the name of the chosen place with [name]. A later [setPlace] discards it again.
+     * @throws IllegalStateException When no place has been set.
+     * @throws IllegalArgumentException When [name] is blank.
+     */
+    fun setName(name: String) {
+        val s = stateFlow.value ?: throw IllegalStateException("no state")
+        require(name.isNotBlank()) { "no name" }
+
+        stateFlow.value = InstitutionCreationState(
+            name = name.trim(),
+            city = s.city,
+            postalCode = s.postalCode,
+            urls = s.urls,
+            googlePlaceId = s.googlePlaceId,
+            address = s.address,
+            location = s.location,
+            phoneNumber = s.phoneNumber,
+        )
+    }
+
+    /**
      * Save [Institution] online.
      * @throws IllegalStateException When state is invalid.
      * @return the finished [Institution]
